A discovered device that advertises no friendly name, or only whitespace, reaches the pairing flow with that empty name, even when its product number is known. The user then has nothing to recognise it by. Such a device should carry the name of its product, or the bare product number if no product name can be found. A failing name lookup must not stop the device from being converted. Product name resolution should also return the product number when the adapter answers with a blank name. Devices with a real friendly name, or with neither name nor product number, stay as they are.

Today `toScannedDevice` hands `device.friendlyName` straight to the `BleScannedDevice` constructor. The comment above the constructor call lists fallbacks for other missing values, and the product number gets an empty string when it is null, but the name has no useful fallback at all. If the friendly name is null, empty or whitespace, the scanned device is just as nameless, although `device.productNumber` a few arguments later may say exactly what it is.

The means to do better already exist in the same object. `resolveProductName` asks the `PairingGdiAdapter` for a device type name and otherwise returns the product number. It has a gap of its own, though: the elvis operator only catches null. If `getDeviceTypeName` returns an empty string, the method returns that empty string. Using it as it stands would sometimes replace one blank name with another, so the blank answer has to be handled there first. The setup service's `getModelName` calls the same method, so it gets the product number in that case too, which is the better answer for it as well.

I want the choice of name to happen inside `toScannedDevice`, not in the code that consumes scanned devices. The function that partitions scan results already converts through this mapper, so every device it handles gets the same rule without repeating it. The friendly name stays first: if it has any visible character, it is passed on untouched, without trimming. Only a blank one leads to a product lookup, so a device that names itself never causes an adapter call here.

The lookup introduces a risk that the conversion does not have now. `toScannedDevice` currently never touches `PairingInitializer`, and it may well run before pairing is ready, when reading `gdiAdapter` could throw; that depends on the initializer and I should check it. Losing a whole device over a cosmetic name would be a poor trade. I therefore put the lookup in a small private helper, `productNameOf`, which catches an exception and returns the product number. I leave `resolveProductName` itself without a catch, because its direct callers have not asked for failures to be hidden from them.

Take a device with friendly name "" and product number "3122", and an adapter that knows this number as "Trail Watch". Under the present lines the scanned device's name is ""; under the new ones it is "Trail Watch". If the adapter returns " " for that number, `resolveProductName("3122")` gives " " today and "3122" afterwards, and the scanned device is then called "3122" as well. A device named "Anna's watch" keeps that name in both versions.

The remaining case is a device with neither a usable name nor a usable product number. `productNameOf` returns null for a null or blank product number, and `toScannedDevice` then falls back to the original friendly name, whether that is null or blank. I considered using the MAC address as a last resort, but it tells a user little, and it would disguise the fact that nothing is known about the device. The product number field also keeps its current value, so only the name argument changes.

One consequence needs checking outside this object. If some consumer recognises nameless devices by a blank name, for instance to hide them, it will now see a product name for those whose product number is known. That is the intended result for display, but a filter of that kind would probably have to look at something else.

Tests should pin down a blank name with a known product, a blank name with a blank adapter answer, and an adapter that throws, which must still yield a device named by its product number. They should also cover a device with a real friendly name, asserting that the adapter is not consulted, and one with neither value, asserting that its name is passed through. A direct test of `resolveProductName` with a blank adapter answer completes the set.

@@ -13,17 +13,28 @@
 object DiscoveredDeviceMapper {
 
     /**
-     * Convert a discovered device to BleScannedDevice
+     * Convert a discovered device to BleScannedDevice.
+     *
+     * A device without a usable friendly name is named after its product, as far as the
+     * product is known.
      */
     fun toScannedDevice(device: DiscoveredDeviceInfo): BleScannedDevice {
         // Only a DiscoveredDevice carries the extra fields; any other DiscoveredDeviceInfo gets the defaults below.
         val discoveredDevice = device as? DiscoveredDevice
 
-        // Missing values fall back to null, 0, an empty product number, or -1L for the last two
-        // fields.
+        // A blank friendly name gives the user nothing to recognise the device by, so the
+        // product name takes its place. With no product either, the name is passed on as it is.
+        val name = if (device.friendlyName.isNullOrBlank()) {
+            productNameOf(device) ?: device.friendlyName
+        } else {
+            device.friendlyName
+        }
+
+        // Other missing values fall back to null, 0, an empty product number, or -1L for the
+        // last two fields.
         return BleScannedDevice(
             device.macAddress,
-            device.friendlyName,
+            name,
             discoveredDevice?.passkey,
             discoveredDevice?.serviceDataOptions ?: 0,
             device.productNumber ?: "",
@@ -34,15 +45,33 @@
 
     /**
      * Resolve a product number through the pairing GDI adapter,
-     * falling back to the product number itself
+     * falling back to the product number itself when there is no adapter
+     * or the adapter has no name for the product
      */
     fun resolveProductName(productNumber: String): String {
         // Get PairingGdiAdapter from PairingInitializer
         val adapter = PairingInitializer.gdiAdapter as? PairingGdiAdapter
 
-        // Without a PairingGdiAdapter the product number is returned unchanged as the display
-        // name.
-        return adapter?.getDeviceTypeName(productNumber) ?: productNumber
+        // Without a PairingGdiAdapter, or when it answers with a blank name, the product number
+        // is returned unchanged as the display name.
+        return adapter?.getDeviceTypeName(productNumber)
+            ?.takeIf { it.isNotBlank() }
+            ?: productNumber
+    }
+
+    /**
+     * Get the product name for a discovered device; null when it has no product number
+     */
+    private fun productNameOf(device: DiscoveredDeviceInfo): String? {
+        // A blank product number identifies no product, so there is nothing to look up.
+        val productNumber = device.productNumber?.takeIf { it.isNotBlank() } ?: return null
+
+        return try {
+            resolveProductName(productNumber)
+        } catch (e: Exception) {
+            // A failed lookup only costs the readable name, not the whole device.
+            productNumber
+        }
     }
 
     /**
